The pixel pool and the four script handlers that work on a ScriptState's stacks repeat raw multiplier constants in almost every statement. Popping an int reads as subtracting a negative number, and a single wrong digit still compiles and silently corrupts a stack pointer or picks the wrong array. Each of these counts and pointers should be decoded and stepped in one place, so that the handlers and the pool logic read as plain pops, pushes and slot numbers. Results, miss reporting, eviction order and wrapped exception labels must stay as they are for existing callers.

Two kinds of code share this class and suffer from the same awkwardness. The pixel pool keeps its counts in encoded form and multiplies them back wherever it needs a real number. The script handlers do the same with the int and object stack pointers. In both cases the encoding is spelled out at every use, so the logic is buried under arithmetic that has nothing to do with it.

The int stack is the worst case. A push is written as subtracting 391880689 and a pop as subtracting -391880689, because 391880689 times the decoding constant 681479919 comes out as -1 in 32-bit arithmetic. Someone who reads the minus sign naturally takes the push for a pop. The object stack runs the other way round: there a push adds 969361751 and a pop subtracts it. On top of that, opGetField drops two ints at once with a third constant, -783761378, which is simply twice the single step.

None of these statements is wrong today, as far as the arithmetic goes. The trouble is that the compiler cannot help. A mistyped digit is still a legal int, and its effect is a wild index or a pointer that is off for the rest of the script. opLookupTile alone contains six separate pushes, each carrying the full expression, so every handler written by copying it multiplies the chances of such a slip.

I want each encoding to be known by name and each stack operation to exist once. That means named constants for the decoding multipliers and for one encoded step, plus four small private static operations: pop an int, push an int, pop an object, push an object. I define the int step as -391880689, so that on both stacks adding the step pushes and subtracting it pops. The stored values do not change at all, because adding -391880689 and subtracting 391880689 are the same int operation.

I considered storing the counts as plain numbers and dropping the multipliers. For the stack pointers that is not an option here: they belong to ScriptState, and other code probably reads them with the same multipliers. textureCount is visible to the whole package, so the same caution applies. Making only some of the pool's fields plain would leave two conventions side by side, which is worse than one convention with names.

Another possibility is to put the stack operations on ScriptState itself, which is arguably their natural home. That widens the work to another class and to every handler elsewhere that does its own arithmetic. Keeping them private here makes the handlers in this class readable now and does not get in the way of moving them later.

For the pool, the question "does every index have its own array" is asked in getPixels and again in getPixelTable, with the operands in a different order. I give it one private answer, built on a single decoding of the slot count. The single-array branch keeps its lastIndex arithmetic, since its two multipliers sit in adjacent statements and appear nowhere else in that logic.

The miss path with several slots deserves more than renamed constants. Today it builds the entry in two different branches, one for an unused slot and one for an evicted slot, and the eviction bookkeeping sits in the middle. What the caller really needs there is a slot number. So I move that decision into one private method that returns a slot, and getPixels builds the entry once. The name freeCount is misleading, since it starts counting from the first slot handed out and goes up, so inside that method I read it into a local called used.

Take a pool of 2 arrays over an index range of 4 and request 0, 1, 2, 0. At present index 0 gets slot 0 and index 1 gets slot 1. Index 2 then finds the counter at 2, takes the head entry for index 0, reuses slot 0 and clears index 0 from entries. The last request for 0 therefore misses, evicts index 1 and gets slot 1. With the slot choice separated, the same steps happen: 0 and 1 are below 2 and are returned directly, then the head's slot is read, its index is cleared, it is unlinked and the slot is returned. Every request in the sequence is a miss in both forms.

For the stacks, take opLookupTile with one int on the stack, 320867456, which packs plane 1, x 3200 and y 3200. The stored pointer for depth 1 is -391880689. The present pop brings it to 0 and reads position 0, and the following two pushes write positions 0 and 1 and leave depth 2. Through the shared operations the pointer takes exactly the same stored values. If the lookup finds nothing, positions 0 and 1 both receive -1, as they do now.

That handler also has its failure result written out twice, once for a missing cache and once for a coordinate that does not match. Both push -1 twice, so I fold them into one condition that checks the cache for null first and only then calls findLocalOffsetAt. Short-circuit evaluation keeps a null cache from being dereferenced, and the shifts and masks stay untouched.

opGetField is the one handler whose internal order shifts. Today it advances the object pointer first, reads the two ints in place and drops them at the end. Written with pops, it takes the top int as the index, then the one below as the id, and pushes the name afterwards. On success the final state is identical. If the lookup or the array access throws, the ints are already gone and the object pointer has not moved, whereas now it is the reverse. The exception is still wrapped with the label kt.e(), and a script that fails there is probably abandoned, but whether anything resumes with that state still has to be checked.

Exception handling needs some care elsewhere too. The private operations get no try block of their own, because a second wrapping would change what the outer label reports. They let the failure rise into the handler or pool method that called them. Method names, parameters and visibility stay put, so TextureLoader's calls to the handlers and the buffer that Texture constructs compile as before.

A test should pin the state as well as the return values: the depths of both stacks after each handler, the order of the two ints opLookupTile pushes, and an opGetObjectParam call with and without a noted id. For the pool, the 0, 1, 2, 0 sequence is the most telling, together with a repeated index that hits, a pool of one array, and a pool as large as its index range. getPixelTable should still throw when the two sizes differ and should make later getPixels calls report hits when they match.

@@ -16,6 +16,19 @@
 
 final public class ScriptExecutor {
 
+   // Decoding multipliers: a stored field times its constant gives the plain number.
+   private static final int SLOT_COUNT_DECODE = -1845310689;
+   private static final int INDEX_RANGE_DECODE = 1036538653;
+   private static final int FREE_COUNT_DECODE = 851327335;
+   private static final int ENTRY_SLOT_DECODE = -1113693749;
+   private static final int ENTRY_INDEX_DECODE = 1544880463;
+   private static final int INT_POINTER_DECODE = 681479919;
+   private static final int OBJECT_POINTER_DECODE = -203050393;
+   // Stored size of one step: adding it raises the plain number by 1, subtracting it lowers it by 1.
+   private static final int FREE_COUNT_STEP = -1189293481;
+   private static final int INT_POINTER_STEP = -391880689;
+   private static final int OBJECT_POINTER_STEP = 969361751;
+
    static int instanceCount;
    private int cacheSize;
    /**
@@ -40,10 +53,10 @@
       try {
          // When pool size and index range differ, arrays are shared; when they are equal, the last
          // branch maps each index straight to pixels[index].
-         if(this.textureCount * -1845310689 != this.cacheSize * 1036538653) {
+         if(!this.hasArrayPerIndex()) {
             // One shared array serves every index; a request is a miss whenever the index differs
             // from the last one, e.g. 3 then 3 hits, 3 then 5 misses.
-            if(this.textureCount * -1845310689 == 1) {
+            if(this.getSlotCount() == 1) {
                this.miss = index != this.lastIndex * -101586551;
                this.lastIndex = index * 2063162553;
                return this.pixels[0];
@@ -51,27 +64,14 @@
                RowCacheEntry entry;
                if((entry = this.entries[index]) == null) {
                   this.miss = true;
-                  if(this.freeCount * 851327335 >= -1845310689 * this.textureCount) {
-                     // no free slot left: reuse the slot of the least recently used entry
-                     RowCacheEntry evicted = (RowCacheEntry)this.lruQueue.pollHead();
-                     // The new entry takes the evicted entry's pool slot (originY), and the
-                     // evicted index (originX) is cleared from entries so a later request for it
-                     // misses.
-                     entry = new RowCacheEntry(index, evicted.originY * -1113693749);
-                     this.entries[1544880463 * evicted.originX] = null;
-                     evicted.unlink();
-                  } else {
-                     entry = new RowCacheEntry(index, this.freeCount * 851327335);
-                     this.freeCount -= 1189293481;
-                  }
-
+                  entry = new RowCacheEntry(index, this.claimSlot());
                   this.entries[index] = entry;
                } else {
                   this.miss = false;
                }
 
                this.lruQueue.addTail(entry);
-               return this.pixels[-1113693749 * entry.originY];
+               return this.pixels[entry.originY * ENTRY_SLOT_DECODE];
             }
          } else {
             // Direct mode: miss is true only on the first request for an index; placeholder marks
@@ -90,10 +90,10 @@
          // Only valid when every index has its own array, otherwise a bare RuntimeException is
          // thrown and wrapped. Marking every entry as seen makes later getPixels calls report
          // hits.
-         if(1036538653 * this.cacheSize != -1845310689 * this.textureCount) {
+         if(!this.hasArrayPerIndex()) {
             throw new RuntimeException();
          } else {
-            for(int i = 0; i < -1845310689 * this.textureCount; ++i) {
+            for(int i = 0; i < this.getSlotCount(); ++i) {
                this.entries[i] = placeholder;
             }
 
@@ -109,17 +109,61 @@
       // are allocated up front.
       this.cacheSize = capacity * -1955264715;
       this.textureCount = count * -1906511649;
-      this.pixels = new int[-1845310689 * this.textureCount][length];
-      this.entries = new RowCacheEntry[this.cacheSize * 1036538653];
+      this.pixels = new int[this.getSlotCount()][length];
+      this.entries = new RowCacheEntry[this.cacheSize * INDEX_RANGE_DECODE];
+   }
+
+   private int getSlotCount() {
+      return this.textureCount * SLOT_COUNT_DECODE;
+   }
+
+   private boolean hasArrayPerIndex() {
+      return this.getSlotCount() == this.cacheSize * INDEX_RANGE_DECODE;
+   }
+
+   /**
+    * Returns the pool slot for a new entry: an unused one while any is left, else an evicted one.
+    */
+   private int claimSlot() {
+      int used = this.freeCount * FREE_COUNT_DECODE;
+      if(used < this.getSlotCount()) {
+         this.freeCount += FREE_COUNT_STEP;
+         return used;
+      }
+
+      // No unused slot left: take over the slot (originY) of the least recently used entry. Its
+      // index (originX) is cleared from entries so a later request for it misses.
+      RowCacheEntry evicted = (RowCacheEntry)this.lruQueue.pollHead();
+      int slot = evicted.originY * ENTRY_SLOT_DECODE;
+      this.entries[evicted.originX * ENTRY_INDEX_DECODE] = null;
+      evicted.unlink();
+      return slot;
+   }
+
+   // The stack helpers do not wrap exceptions; the calling handler does so under its own label.
+   private static int popInt(ScriptState frame) {
+      return frame.intStack[(frame.intStackPointer -= INT_POINTER_STEP) * INT_POINTER_DECODE];
+   }
+
+   private static void pushInt(ScriptState frame, int value) {
+      frame.intStack[(frame.intStackPointer += INT_POINTER_STEP) * INT_POINTER_DECODE - 1] = value;
+   }
+
+   private static Object popObject(ScriptState frame) {
+      return frame.objectStack[(frame.objectStackPointer -= OBJECT_POINTER_STEP) * OBJECT_POINTER_DECODE];
+   }
+
+   private static void pushObject(ScriptState frame, Object value) {
+      frame.objectStack[(frame.objectStackPointer += OBJECT_POINTER_STEP) * OBJECT_POINTER_DECODE - 1] = value;
    }
 
    static void opGetField(ScriptState frame) {
       try {
-         // Reads the top two ints without popping first: the lower one selects a definition and
-         // the top one indexes its varpNames. The name is pushed on the object stack, then two
-         // ints are dropped.
-         frame.objectStack[(frame.objectStackPointer += 969361751) * -203050393 - 1] = BufferedStreamReader.loader.lookup(frame.intStack[frame.intStackPointer * 681479919 - 2]).varpNames[frame.intStack[681479919 * frame.intStackPointer - 1]];
-         frame.intStackPointer -= -783761378;
+         // Pops two ints: the top one indexes the varpNames of the definition that the lower one
+         // selects. The name is pushed on the object stack.
+         int index = popInt(frame);
+         int id = popInt(frame);
+         pushObject(frame, BufferedStreamReader.loader.lookup(id).varpNames[index]);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "kt.e()");
       }
@@ -130,7 +174,7 @@
          String text;
          // Pops a string; when DualRectBounds.readIntArray returns non-null for it, its last
          // character is cut, so that string must be non-empty or substring throws.
-         if(DualRectBounds.readIntArray(text = (String)frame.objectStack[(frame.objectStackPointer -= 969361751) * -203050393], frame) != null) {
+         if(DualRectBounds.readIntArray(text = (String)popObject(frame), frame) != null) {
             text = text.substring(0, text.length() - 1);
          }
 
@@ -143,14 +187,14 @@
 
    static final void opGetObjectParam(ScriptState frame) {
       try {
-         int id = frame.intStack[(frame.intStackPointer -= -391880689) * 681479919];
+         int id = popInt(frame);
          ItemDefinition definition = GameState.sharedCache.getDefinition(id, false);
          // Pops an item id and pushes notedId when both notedTemplateId and notedId are
          // non-negative, else the id unchanged; e.g. notedTemplateId -1 pushes back the popped id.
          if(-1673957995 * definition.notedTemplateId >= 0 && 809765849 * definition.notedId >= 0) {
-            frame.intStack[(frame.intStackPointer -= 391880689) * 681479919 - 1] = definition.notedId * 809765849;
-         } else {
-            frame.intStack[(frame.intStackPointer -= 391880689) * 681479919 - 1] = id;
+            pushInt(frame, definition.notedId * 809765849);
+         } else {
+            pushInt(frame, id);
          }
 
       } catch (RuntimeException ex) {
@@ -198,21 +242,15 @@
          // Pops one packed coordinate and pushes two ints in every branch: scratchValues[1] then
          // [2] on a match, or -1 twice when there is no cache or no match. For example, (1 << 28)
          // | (3200 << 14) | 3200 is plane 1, x 3200, y 3200.
-         int packed = frame.intStack[(frame.intStackPointer -= -391880689) * 681479919];
-         MapArea region;
-         if((region = PackedLocation.getCache()) != null) {
-            // packed coordinate: plane in bits 28-29, x in bits 14-27, y in bits 0-13
-            if(region.findLocalOffsetAt(packed >> 28 & 3, packed >> 14 & 16383, packed & 16383, ComponentState.scratchValues)) {
-               frame.intStack[(frame.intStackPointer -= 391880689) * 681479919 - 1] = ComponentState.scratchValues[1];
-               frame.intStack[(frame.intStackPointer -= 391880689) * 681479919 - 1] = ComponentState.scratchValues[2];
-            } else {
-               frame.intStack[(frame.intStackPointer -= 391880689) * 681479919 - 1] = -1;
-               frame.intStack[(frame.intStackPointer -= 391880689) * 681479919 - 1] = -1;
-            }
-
-         } else {
-            frame.intStack[(frame.intStackPointer -= 391880689) * 681479919 - 1] = -1;
-            frame.intStack[(frame.intStackPointer -= 391880689) * 681479919 - 1] = -1;
+         int packed = popInt(frame);
+         MapArea region = PackedLocation.getCache();
+         // packed coordinate: plane in bits 28-29, x in bits 14-27, y in bits 0-13
+         if(region != null && region.findLocalOffsetAt(packed >> 28 & 3, packed >> 14 & 16383, packed & 16383, ComponentState.scratchValues)) {
+            pushInt(frame, ComponentState.scratchValues[1]);
+            pushInt(frame, ComponentState.scratchValues[2]);
+         } else {
+            pushInt(frame, -1);
+            pushInt(frame, -1);
          }
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "kt.aep()");
